The save-and-open round-trip test checks only part of what comes back. A's upstream file is never checked against its copy in the data directory. Species saved without any files are never looked at after reopening. The homology pair is checked on one side only. The test should cover the whole reopened state, so a half-restored project cannot pass.

After reopening, the test checks path translation into the data directory for B's upstream sequence, its conversion file, A's expression file and the homology files. For A's upstream descriptor it only asserts that `getGeneIdConversionFile()` is null and never looks at `getSequenceFile()`. If open restored A's sequence file as the original resource path, or copied it under another name, the test would still pass. The same one-sidedness shows in the homology block. `assertSame` checks that `getSpeciesPair(0).first` is the reopened A instance, but not that `.second` is the reopened B. The descriptor's species pair is checked on its `second` element only. Only B's conversion file is asserted, while the A side, which was saved as null in the file pair, goes unchecked.

Species that had no data before saving are also never examined. B had no expression file, and C had no sequences or expressions. The final part of the test already requires a newly added species D to get empty lists. A reopened project should give the same empty lists to species restored from disk. Probably open fills them through the same species-list listener, but nothing pins that down. The homology pair count is also asserted only after D is added (6). For the three reopened species it is never asserted, although n(n-1)/2 gives 3.

I keep this within the one test method rather than writing a second fixture. The saved project already has exactly the asymmetries worth checking: A with no conversion file, B with one, C with nothing, and a homology file with a conversion file on one side only. A second method would have to rebuild all of that. I add the checks at two spots. The first is just after the existing upstream-sequence assertions, where A's descriptor is now checked in full and the empty lists of B and C are asserted. The second is the homology block, which gets the pair count, both pair members and both sides of the descriptor.

Some edge cases matter. If open did not create lists for species without data, `get` might return null and the `isEmpty` call would throw. That is still a failure, and it points at a real gap. The `size()` checks of 1 for A's and B's upstream lists catch a reopen that duplicates descriptors, for example by adding them both from the listener and from the file. The count of 3 must come before D is added, because later the existing assertion expects 6 on the same `homology` object. No existing assertion is dropped or loosened.

Take the case where open left A's descriptor pointing at the original resource. Today only the null conversion file is checked, so the test passes. With the new assertion, `new File(data, "A_upstream.fa")` fails to match and the test fails. Now take a reopened pair that holds a fresh B instance instead of the list's own. Today's check on `.first` alone passes. The new `assertSame(species.get("B"), ...second)` fails.

@@ -87,17 +87,33 @@
 		// resources.
 		assertEquals(new File(data, "B_upstream_ens.fa"), sequences.getSequenceFile());
 		assertEquals(new File(data, "B_idmap.tsv"), sequences.getGeneIdConversionFile());
-		assertNull(scenario.getUpstreamSequencesDataSet().get(species.get("A")).get(0).getGeneIdConversionFile());
+		// A's single upstream file is copied as well, and it still has no conversion file.
+		assertEquals(1, scenario.getUpstreamSequencesDataSet().get(species.get("A")).size());
+		SequenceFileDescriptor upstreamA = scenario.getUpstreamSequencesDataSet().get(species.get("A")).get(0);
+		assertEquals(new File(data, "A_upstream.fa"), upstreamA.getSequenceFile());
+		assertNull(upstreamA.getGeneIdConversionFile());
+		assertEquals(1, scenario.getUpstreamSequencesDataSet().get(species.get("B")).size());
+		// Species that had no files before saving come back with empty lists, just as a species
+		// added to the list gets them.
+		assertTrue(scenario.getExpressionDataSet().get(species.get("B")).isEmpty());
+		assertTrue(scenario.getUpstreamSequencesDataSet().get(species.get("C")).isEmpty());
+		assertTrue(scenario.getExpressionDataSet().get(species.get("C")).isEmpty());
 		ExpressionFileDescriptor expression = scenario.getExpressionDataSet().get(species.get("A")).get(0);
 		assertEquals(new File(data, "A_expr.tab"), expression.getExpressionFile());
 		assertEquals(Arrays.asList("c1", "c2", "c3"), expression.getAssayList());
 		homology = scenario.getPairwiseHomologyDataSet();
-		// The reopened species pair holds the very Species instance of the reopened species list.
+		// Three species yield 3 homology pairs, before D is added below.
+		assertEquals(3, homology.size());
+		// The reopened species pair holds the very Species instances of the reopened species list.
 		assertSame(species.get("A"), homology.getSpeciesPair(0).first);
+		assertSame(species.get("B"), homology.getSpeciesPair(0).second);
 		PairwiseHomologyFileDescriptor pairwise = homology.get(homology.getSpeciesPair(0));
+		assertEquals("A", pairwise.getSpecies().first);
 		assertEquals("B", pairwise.getSpecies().second);
 		assertEquals(new File(data, "A_B_homology.tsv"), pairwise.getHomologyFile());
 		assertEquals(new File(data, "B_idmap.tsv"), pairwise.getGeneIdConversionFile("B"));
+		// Only B had a conversion file; A's side stays empty after reopening.
+		assertNull(pairwise.getGeneIdConversionFile("A"));
 
 		// The opened project follows its species list as a new one does.
 		final List<StateChangeEvent> told = new ArrayList<StateChangeEvent>();
